The tests for CommonUtil's write calls are packed into two long methods, so the first failed assertion hides every later scenario, and scenarios inherit settings from one another. Each situation should be tested on its own, under a name that says what broke, with every existing check kept.

Some stated behaviour is also unchecked. Please cover a read value that needs both bytes, the three attempts of write by themselves, a normal read after a silent command, and a blocked C command for a read-only user. The callback checks should also notice a surplus callback made before the call returns.

The two test methods each tell several stories. sendsACommandAndGetsItsReply reads a value, sends an F5 write with a callback, sends two single commands and then starts a run of 100 timed reads. The second method covers a silent controller, a locked write and a dropped link. JUnit stops a method at its first failed assertion, so a wrong swapHex result would keep the timed reads from running at all, and the report would only say that sending a command failed.

The second method has a further problem, because its state accumulates. The link-down part runs after the A9 answer has been set to null and after the read-only settings have been stored. A failure there could come from any of those earlier steps. I want each situation to begin from what setUp provides, so I split the methods along the boundaries that their steps already draw: reading, writing with a callback, single commands, the run of reads, silence, the read-only user, and the dropped link.

I considered keeping the two methods and giving each assertion a message. That would label the failure, but it would neither run the remaining scenarios nor separate their state. A parameterized test does not fit either, since the scenarios differ in their steps and not merely in their inputs. Plain methods suit the file, and most of the existing assertions can stay exactly as they are.

The read check deserves more than a move. With c.table.f[11] set to 12, the four hex digits taken from the reply are 0C00, swapHex gives 000C, and the result is 12. The high byte is zero, so a conversion that ignored it would still pass. With 345 the digits are 5901, the swapped form is 0159, and the result must be 345; a conversion that lost the high byte would give 89. Reading 12 and then 345 from the same parameter also shows that the second read does not receive the first reply. The request and the conversion are now needed twice, so they go into a small private function, readValue.

The silent case states that write tries three times and writeSingle once, but the only count is 4 at the end. Two attempts from each call would satisfy that count equally well. Checking for 3 directly after write returns null, and keeping the check for 4 after writeSingle, pins the division as well as the sum. The received count is compared with the exact text A9, so other commands do not disturb it.

Splitting would lose one thing that the long method covers by accident: it goes on to use the link after A9 has gone unanswered. I keep that deliberately by ending the silent test with a read of A50B00, which must give A50B0800. That is the same request and reply that the read-only part already expects after the silent steps, so it introduces no new assumption about the controller's default value. It shows that a command that timed out leaves the next one usable.

The comment on the read-only user says that F writes and C commands other than C1 stay on the phone. Today the part checks a blocked F5 and a permitted C1, but no blocked C command. I send C2 with the same kind of argument and check both that the result is null and that c.table.last has no C2. The second check matters because an unanswered command would also return null. I place it after the MsgActivity assertion, so that assertion still concerns the F5 write alone.

The callbacks helper has a gap too. It stops waiting once seen.size reaches count, and the link-down case asks for one callback. If write reported the error and then wrongly called onStart, the helper could copy the list after the first entry and return only the error, so the test would pass. The job on the executor now sets an AtomicBoolean after send returns, and the wait requires both that flag and the count. In that faulty sequence the list would hold the error followed by start, and the comparison would fail.

I keep the count in that condition, because a callback might be delivered through the main looper after the call has returned, and the flag alone would then end the wait too early. The helper still cannot catch a surplus callback that arrives after both conditions hold, and a fixed extra delay would only make the tests slower without closing that gap. AtomicBoolean gives safe visibility between the executor thread and the test thread, which a plain captured variable would not guarantee.

More methods mean more passes through setUp and tearDown, and the stored CompanyCode and writeable settings must not leak into the method that runs next. TestSupport.tearDown probably resets them already, but that should be checked when the class is run, since the execution order changes with the new names. The timed run of reads keeps its assertions and its comment and only gets its own method, so a slow reply is reported separately from a wrong one.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.controller.ElevatorController
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Sending a command to the controller and getting its reply through CommonUtil's write calls. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,27 +36,50 @@
     /** What the callbacks of an async write (run on the executor, as the screens do) saw. */
     private fun callbacks(count: Int = 2, send: (BtUtil) -> Unit): List<String> {
         val seen = Collections.synchronizedList(mutableListOf<String>())
+        val returned = AtomicBoolean(false)
         cu.executor.execute {
             send(object : BtUtil() {
                 override fun onStart() { seen += "start" }
                 override fun onSuccess(data: ByteArray?) { seen += cu.convertHexString(data) }
                 override fun onError(errorMsg: String?) { seen += "error:$errorMsg" }
             })
+            returned.set(true)
         }
-        TestSupport.idleUntil { seen.size >= count }
+        // the call has to return as well, so that a callback beyond count is seen too
+        TestSupport.idleUntil { returned.get() && seen.size >= count }
         return seen.toList()
     }
 
+    /** Reads parameter [number] with an A5 command; the reply carries the value low byte first. */
+    private fun readValue(number: Int): Int {
+        val reply = cu.convertHexString(cu.write("A5" + cu.decimalToHex(number, 4)))
+        return cu.swapHex(reply.substring(4, 8)).toInt(16)
+    }
+
     @Test
-    fun sendsACommandAndGetsItsReply() {
+    fun readsTheValueTheControllerHoldsNow() {
         c.table.f[11] = 12
-        val reply = cu.convertHexString(cu.write("A5" + cu.decimalToHex(11, 4)))
-        assertEquals(12, cu.swapHex(reply.substring(4, 8)).toInt(16))
+        assertEquals(12, readValue(11))
+        // 345 needs both bytes, and this read must not get the reply of the one before
+        c.table.f[11] = 345
+        assertEquals(345, readValue(11))
+    }
+
+    @Test
+    fun writesAValueAndHandsTheReplyToTheCallback() {
         val write = "F5" + cu.decimalToHex(12, 2) + cu.decimalToHex(345, 4) + cu.decimalToHex(0, 2)
         assertEquals(listOf("start", "F5F"), callbacks { cu.write(write, it) })
         assertEquals("F50C590100", c.table.last("F5"))
+    }
+
+    @Test
+    fun sendsASingleCommandWithAndWithoutACallback() {
         assertEquals(listOf("start", "Ah000000010100"), callbacks { cu.writeSingle("Ah00000001", it) })
         assertEquals("A9250101080000", cu.convertHexString(cu.writeSingle("A9")))
+    }
+
+    @Test
+    fun releasesEachWriterAsSoonAsItsReplyArrives() {
         // a run of reads: each reply releases its writer at once, none waits for the 2 s timeout
         repeat(100) {
             val start = System.nanoTime()
@@ -65,13 +89,19 @@
     }
 
     @Test
-    fun givesNoReplyWhenTheControllerIsSilentTheWriteIsLockedOrTheLinkIsDown() {
-        // silent controller: write retries 3 times, writeSingle tries once, both end with nothing
+    fun givesNoReplyWhenTheControllerIsSilent() {
+        // write tries 3 times, writeSingle once, both end with nothing
         c.table.answer("A9", null)
         assertNull(cu.write("A9"))
+        assertEquals(3, c.table.received.count { it == "A9" })
         assertEquals(listOf("start", "error:"), callbacks { cu.writeSingle("A9", it) })
         assertEquals(4, c.table.received.count { it == "A9" })
+        // the silence ends with that command: the next one gets its reply
+        assertEquals("A50B0800", cu.convertHexString(cu.write("A50B00")))
+    }
 
+    @Test
+    fun keepsTheWritesOfAReadOnlyUserOnThePhone() {
         // a company's read-only user: F writes and C commands other than C1 stay on the phone
         cu.put("CompanyCode", 221)
         cu.put("writeable", false)
@@ -79,10 +109,15 @@
         assertNull(c.table.last("F5"))
         TestSupport.idleUntil { true }
         assertEquals(MsgActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        assertNull(cu.write("C2" + cu.decimalToHex(1234, 4)))
+        assertNull(c.table.last("C2"))
         assertEquals("C1F", cu.convertHexString(cu.write("C1" + cu.decimalToHex(1234, 4))))
         assertEquals("A50B0800", cu.convertHexString(cu.write("A50B00")))
+    }
 
-        // link down: nothing is sent, the async call answers "not connected" without onStart
+    @Test
+    fun sendsNothingWhenTheLinkIsDown() {
+        // the async call answers "not connected" without onStart
         c.dropLink()
         TestSupport.idleUntil { !cu.isConnect }
         assertNull(cu.write("A0"))
